The top page gets differently shaped items depending on how the results arrive. The asynchronous search path, which also opens the top page, behaves differently from the direct path. It leaves ratings unformatted. It gives TV items no program guide and broadcast items no dates or titles. It passes over-long audio items through, and it keeps size, length and archive fields. The direct path, for its part, never marks hidden items as added. Items should look the same whichever path delivered them, so the page can render them in one way and behave consistently.

Two places build the item maps that reach the page. The first is `resultsReceived` in `topResultListener`, which handles asynchronous search callbacks. The second is the loop in `searchEntity`, which serves "open" and the filter operations. Both start from `searchResult.toMap()` and finish by calling `BrowserFunctionInvoker.openTopPage` for non-music groups. Between those two points they do quite different things.

The listener does three things to each new item. It appends " added" to the status of hidden results. It replaces the title of a `ZonaEntitySearchResult` with a JSON map of translated titles when one exists. It writes the quality as a string. Nothing else happens to the item's map.

The `searchEntity` loop does more. For Zona items it sets the translated title and quality, and it also replaces the raw rating with `Utils.formatRating(rating)`. TV items get their guide through `addProgramList`. Broadcast items get dates through `addDateTimeToBroadcastMap` and a title built from the name map with the plain name as fallback. Audio items whose name or description is empty, or whose combined length is over 60, are dropped outright. Every kept item then loses the "size", "length", "archived" and "nameMap" keys. This loop never looks at `isHidden`.

The cause is plain duplication: the conversion was written twice and the two copies drifted apart. The result is that the page receives two shapes of item for the same kind of entity. Take a Zona item with a raw rating. From `searchEntity` the page gets the formatted rating. From the listener it gets the unformatted raw string and still has a "size" entry. Take an audio result with a 35-character name and a 30-character description. Since 35 + 30 = 65 > 60, `searchEntity` skips it. The listener sends it to the page and caches it in `TOP_RESULTS`. Take a hidden item whose status is "x". The listener sends "x added", but `searchEntity` sends plain "x".

I want one static method that takes a `SearchResult` and returns the page map, or null when the item must not be shown at all. Both paths will call it. The method will do, in order, everything either path does today. It copies `toMap()`, marks hidden items, and applies the type-specific handling for Zona, TV, broadcast and audio items. It writes the title from the name map when that map is non-empty, and removes the four keys. The null return stands for the audio filter, because that is the one rule that decides whether an item exists on the page rather than how it looks.

A smaller step would copy the missing bits from one path into the other. That leaves two copies to drift again, and the drift is the real defect. Another option is a flag on the shared method that keeps the old differences, but that would preserve exactly the inconsistency I am removing. What should stay per path is what truly differs between them, namely how each path treats the cache. The listener skips ids already in `TOP_RESULTS`, clears the play-only flag, and may swap in the copy from `OpenMyPageListener`. `searchEntity` re-sends and re-records every kept item. I leave all of that in the callers untouched. The method only builds maps.

In the listener, the shared method is called only inside the not-yet-cached branch, exactly where the map was built before. If it returns null, the loop continues. The item is then not sent and not cached. It is also not added to the music id list, which matches what `searchEntity` does with dropped items. An item that is already cached keeps being counted in the id list, as the existing comment says. Such an item was cached after passing the filter, so it is a valid item. The comment above that branch needs mending, because "still counted" is now true only of cached items, not of dropped new ones.

In `searchEntity` the loop shrinks. It updates the status, converts, skips on null, collects music ids, adds the map and records the result. The comment above the loop about not skipping cached ids stays true. The music descriptor and filter-state code after the loop does not depend on how the maps were built, so it needs no change.

Some edge cases remain. `addProgramList` writes into the program maps it shares with the item, as its own comment says. A TV item can now pass through it from either path, and may do so more than once if the same object is delivered again. `fixTime` only rescales a value when the current time is more than 100 times larger than it. A value already in milliseconds gives a ratio near 1 and is left alone, so a second pass is harmless. The hidden marking keeps its exact text, including the case of a null status, which still yields "null added" as it does in the listener today. `Utils.formatRating` is called on the same `getString(map, "rating")` value as before, now also for listener items.

The removal of "size", "length" and "archived" from listener items is a change the page will notice. Both paths feed the same `openTopPage`, and the direct path has never sent these keys. The page therefore probably does not depend on them for top items. This still has to be checked against the page script. The new " added" marking on direct-path items is the other visible change, and it is the consistency the task asks for.

Outside the two loops, the class header comment says both paths turn results into maps. That stays true, but I will state that they now share one conversion so a reader knows where to look. The rest of the header still holds. Nothing else in the file builds these maps. `getBroadcastTop` returns `SearchResult` objects rather than maps, and the static date and guide helpers stay public with unchanged behaviour.

Callers are unaffected. `SearchListener` uses `getTopResultListener()` and `setState`, `DefaultTopState` calls `open`, and `ZonaBrowser` calls the static `getSearchResult`. None of those signatures change, and the new method is private. `TOP_RESULTS` still receives the same objects under the same ids, apart from the audio items the filter drops, which the listener will no longer cache.

A test should feed the same result objects through `topResultListener.resultsReceived` with a null context and through the conversion used by `searchEntity`, then check that the maps agree. It should cover a Zona item with a raw rating, a TV item with a guide in seconds, a broadcast item, a hidden item with status "x" and an audio item of 35 + 30 characters. The audio item must not appear in `TOP_RESULTS` after the listener call. The hidden item must carry "x added" on both paths, and neither path may carry "size".

@@ -2,8 +2,9 @@
  * Handles the browser's "top" messages and fills the top pages with search results, page by page.
  * The "open" operation goes to the current ITopState, while filter changes clear the cache, apply
  * the filters through ZonaSearchProvider and rerun the first-page search. searchEntity and the
- * asynchronous topResultListener both turn SearchResult objects into maps for the page and record
- * them in the static TOP_RESULTS cache, keyed by id, which getSearchResult reads back. Music
+ * asynchronous topResultListener both turn SearchResult objects into maps for the page through one
+ * shared conversion, so an item looks the same whichever path delivered it, and record them in the
+ * static TOP_RESULTS cache, keyed by id, which getSearchResult reads back. Music
  * results go to the music page with a descriptor of the top type, and every other group goes to
  * the top page with its filter state and total. Static helpers format broadcast dates and TV
  * program guides per UI language, using shared formatters that are locked while in use.
@@ -135,29 +136,18 @@
                 DownloadManager.instance().updateSearchResultStatus(searchResult);
                 
                 // Only ids not yet cached reach the page, so an item repeated on a later step is
-                // not sent twice. It is still counted in the music id list below.
+                // not sent twice. An already cached item is still counted in the music id list
+                // below.
                 if ( !TOP_RESULTS.containsKey( id ) ){
                     
                     if ( !DownloadManager.instance().hasDownload(id ))
                         searchResult.setPlayOnly( null );
                     
-                    Map<String,Object> map = new HashMap<String, Object>(searchResult.toMap());
-                    if ( searchResult.isHidden() ){
-                        // Hidden results get " added" appended to their status, so a status "x" is
-                        // sent as "x added".
-                        map.put("status", map.get("status") + " added" );
-                    }
-                    if ( searchResult instanceof ZonaEntitySearchResult ){
-
-                        Map<String, String> internationalTitle = Utils.getInternationalizedTitle( ( ZonaEntitySearchResult )searchResult , false);
-                        if ( !internationalTitle.isEmpty() ){
-                            // The title is replaced by a JSON map of language to title, but only
-                            // when some translated title exists.
-                            map.put("title", JSON.toString(internationalTitle));
-                        }
-                        
-                        int quality = ( ( ZonaEntitySearchResult )searchResult ).getQuality();
-                        map.put("quality", String.valueOf( quality));
+                    // The same conversion as in searchEntity, so the page gets one item shape.
+                    Map<String,Object> map = toPageMap( searchResult );
+                    if ( map == null ){
+                        // A dropped item is not sent, not cached and not added to the id list.
+                        continue;
                     }
                     resultMap.add(map);
                     // Caching here is what makes the containsKey check above skip this id in later
@@ -436,61 +426,13 @@
         for (SearchResult searchResult : searchResults) {
             DownloadManager.instance().updateSearchResultStatus(searchResult);
             
-            Map<String,Object> map = new HashMap<>(searchResult.toMap());
-            
-            Map<String, String> nameMap = new HashMap<>();
-            
-            
-            if ( searchResult instanceof ZonaEntitySearchResult ){
-                
-                nameMap = Utils.getInternationalizedTitle((ZonaEntitySearchResult) searchResult, false);
-                
-                String rating = ru.normevel.core.utils.Utils.getString(map, "rating");
-                // The raw rating string is replaced by its formatted form for display.
-                map.put("rating", Utils.formatRating(rating));
-                
-                int quality = ((ZonaEntitySearchResult)searchResult).getQuality();
-                map.put("quality", String.valueOf(quality));
-                
-            } else if ( searchResult instanceof TVSearchResult ){
-
-                // TV items get their program guide added under "guide".
-                addProgramList(searchResult, map);
-                
-            } else if ( searchResult instanceof BroadcastSearchResult ){
-
-                addDateTimeToBroadcastMap((BroadcastSearchResult) searchResult, map);
-                
-                // Broadcast items are titled from their name map, falling back on their plain
-                // name.
-                nameMap = Utils.getInternationalizedTitle( searchResult.getNameMap() , searchResult.getName() );
-                
-            } else if ( searchResult instanceof VkontakteAudioResult ){
-                
-                String name = searchResult.getName();
-                String desc = searchResult.getDesc();
-                
-                // Audio items with an empty name or description, or whose name and description
-                // together exceed 60 characters, are dropped: 35 plus 30 is 65, so that item is
-                // skipped. Dropped items are not sent, cached or added to the id list.
-                if ( StringHelper.isEmpty( name ) || StringHelper.isEmpty( desc ) || name.length() + desc.length() > 60){
-                    continue;
-                }
-                
-            }
-            
-            if ( !nameMap.isEmpty() ) map.put("title", JSON.toString( nameMap));
+            Map<String,Object> map = toPageMap( searchResult );
+            
+            // Dropped items are not sent, cached or added to the id list.
+            if ( map == null ) continue;
             
             if ( searchResult.isMusic() )
                 ids.add( searchResult.getId() );
-            
-            // These keys are removed from every item before it is sent to the page.
-            map.remove("size");
-
-            map.remove("length");
-            map.remove("archived");
-
-            map.remove("nameMap");
 
             resultMap.add( map );
 
@@ -544,6 +486,75 @@
         }
 
         return searchResults.getTotal();
+    }
+    
+    /**
+     * Turns one result into the map the top and music pages receive. Both topResultListener and
+     * searchEntity use it, so an item looks the same whichever path delivered it. Returns null for
+     * an audio item that must not be shown; the caller then skips the item entirely.
+     */
+    private static Map<String, Object> toPageMap( SearchResult searchResult ) {
+        Map<String,Object> map = new HashMap<>(searchResult.toMap());
+        
+        if ( searchResult.isHidden() ){
+            // Hidden results get " added" appended to their status, so a status "x" is sent as
+            // "x added".
+            map.put("status", map.get("status") + " added" );
+        }
+        
+        Map<String, String> nameMap = new HashMap<>();
+        
+        if ( searchResult instanceof ZonaEntitySearchResult ){
+            
+            nameMap = Utils.getInternationalizedTitle((ZonaEntitySearchResult) searchResult, false);
+            
+            String rating = ru.normevel.core.utils.Utils.getString(map, "rating");
+            // The raw rating string is replaced by its formatted form for display.
+            map.put("rating", Utils.formatRating(rating));
+            
+            int quality = ((ZonaEntitySearchResult)searchResult).getQuality();
+            map.put("quality", String.valueOf(quality));
+            
+        } else if ( searchResult instanceof TVSearchResult ){
+
+            // TV items get their program guide added under "guide".
+            addProgramList(searchResult, map);
+            
+        } else if ( searchResult instanceof BroadcastSearchResult ){
+
+            addDateTimeToBroadcastMap((BroadcastSearchResult) searchResult, map);
+            
+            // Broadcast items are titled from their name map, falling back on their plain
+            // name.
+            nameMap = Utils.getInternationalizedTitle( searchResult.getNameMap() , searchResult.getName() );
+            
+        } else if ( searchResult instanceof VkontakteAudioResult ){
+            
+            String name = searchResult.getName();
+            String desc = searchResult.getDesc();
+            
+            // Audio items with an empty name or description, or whose name and description
+            // together exceed 60 characters, are dropped: 35 plus 30 is 65, so that item is
+            // skipped.
+            if ( StringHelper.isEmpty( name ) || StringHelper.isEmpty( desc ) || name.length() + desc.length() > 60){
+                return null;
+            }
+            
+        }
+        
+        // The title is replaced by a JSON map of language to title, but only when some
+        // translated title exists.
+        if ( !nameMap.isEmpty() ) map.put("title", JSON.toString( nameMap));
+        
+        // These keys are removed from every item before it is sent to the page.
+        map.remove("size");
+
+        map.remove("length");
+        map.remove("archived");
+
+        map.remove("nameMap");
+        
+        return map;
     }
     
     /**
